Some public accounts get the wrong section letter. On a Turkish-language device a name starting with lowercase "i" is keyed apart from one starting with "I", and a leading full-width or non-breaking space hides the real initial. The letter should depend only on the first visible character.

getAlpha turns a name into its section key, and its comment promises the upper-cased first non-blank character when RegexUtil counts it as a letter. Two details break that promise. The upper-casing calls toUpperCase without a locale, so it follows the device language. The blank handling relies on trim, which strips only characters up to the ASCII space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives and is taken as the initial.

With a Turkish default locale, "ipek" gives "İ" today while "Izmir" gives "I". The keys are probably compared between neighbouring rows to decide on a header, so two names that belong together would be split. With Locale.ROOT both give "I" on every device. For "\u3000zhang" the character tested today is the full-width space, which charIsLetter probably rejects, so the key is "#"; skipping that space first gives "Z".

Fixing this inside getAlpha seems right, because every name passed through it then follows the same rule and callers keep the same signature. I prefer Locale.ROOT to Character.toUpperCase because it keeps the String conversion and its results in languages without special casing rules. For the spaces, Character.isWhitespace alone is not enough, since it excludes the non-breaking space; Character.isSpaceChar covers both. I keep the "up to ASCII space" test beside it so that tabs and control characters are still skipped as trim skips them. Scanning forward is sufficient, as only the first visible character matters.

Null still gives "#", and so does a name made only of blanks, now including full-width ones: the scan reaches the end and returns before reading a character. "  zhang" still gives "Z" and "3d" still gives "#". A test should pin those, plus "ipek" under a Turkish default locale and names led by U+3000 and U+00A0. The order of the list is not touched; whether the source sorts names with such leading spaces beside their letter still has to be checked.

@@ -23,6 +23,7 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicAccountAdapter extends ListBaseAdapter<PublicAccountModel> {
     private BaseFragment fragment;
@@ -42,20 +43,30 @@
     /**
      * Maps a name to its section key: the upper-cased first non-blank character if RegexUtil
      * counts it as a letter, otherwise #. Null or blank input gives #. For example, "  zhang"
-     * gives Z and "3d" gives #.
+     * gives Z and "3d" gives #. The key does not depend on the device language: "i" gives I even
+     * where the default locale would upper-case it to a dotted capital.
      */
     private String getAlpha(String publicName) {
         if (publicName == null) {
             return "#";
         }
-        if (publicName.trim().length() == 0) {
+        int start = 0;
+        while (start < publicName.length() && isBlank(publicName.charAt(start))) {
+            start++;
+        }
+        if (start == publicName.length()) {
             return "#";
         }
-        char charAt = publicName.trim().substring(0, 1).charAt(0);
+        char charAt = publicName.charAt(start);
         if (RegexUtil.charIsLetter(charAt)) {
-            return ("" + charAt).toUpperCase();
+            return ("" + charAt).toUpperCase(Locale.ROOT);
         }
         return "#";
+    }
+
+    /** True for all that trim() strips, and for Unicode spaces such as the full-width one. */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
